Recurring meetings in the merged calendar show up on the wrong days. A meeting that begins or ends partway through the requested week is dropped entirely. A meeting that lies wholly inside the week but is not daily still lands on days outside its own dates: a one-day weekday meeting fills all five weekdays. Records for days outside the week can also be appended to lists already in the map. Meetings should appear exactly on the days they run within the requested range, including every such day for daily meetings, and nowhere else.

mergeMeetings decides first whether a meeting counts at all. Its guard accepts only two shapes: the meeting's effDate and endDate enclose the whole week, or they lie wholly inside it. Anything straddling one edge fails both halves of the condition. For a week 100 to 106, a daily meeting with effDate 98 and endDate 103 adds nothing, although it plainly runs on 100, 101, 102 and 103. The same holds for a meeting that starts at 104 and runs past the week: no record at all.

The second problem is that only the daily branch uses the meeting's own dates once the guard passes. The weekday, weekend and weekly branches work purely from offsets to weekStartSkey. Take a weekday meeting, frequency 8, with effDate and endDate both 103. The "inside the week" half of the guard accepts it, and the loop then writes a record on 101, 102, 103, 104 and 105. Four of those are days the meeting does not run.

The third problem is in the order of operations in every branch. Each one fetches the existing list for a key, adds the record, and only then checks whether the key is in the week before the put. Because the list is the map's own object, a key outside the week still gets the record whenever a list is already stored there. Suppose the week is 100 to 104 and a list already sits under 106 from some other source. A weekend meeting then appends its second record to that list, even though the put is skipped. The comments already describe this leak.

The fix that follows from the data is to compute one window per meeting. It runs from the later of effDate and the week start to the earlier of endDate and the week end. If that window is empty, the meeting is skipped. Otherwise every candidate key a branch produces is accepted only if it lies inside the window. This one rule covers all three issues. A straddling meeting gets the part of the week it overlaps. A short meeting inside the week gets only its own days. A key outside the window never reaches the map, so no list is touched there. The window is always inside the week bounds, so the file-level promise that only in-week keys are written still holds.

I considered widening the existing two-case guard with a third case for edge overlap. That would still leave the weekday, weekend and weekly branches ignoring the meeting's dates. It would also keep the noOfDays arithmetic, which already behaves differently for the "spans the week" and "inside the week" cases. A clamped window removes that split entirely, and it also removes the separate firstDaySkey and noOfDays bookkeeping in the daily branch.

The record-building code is repeated five times, and the fetch, add and put sequence as many. Since every branch now needs the same window check before touching the map, I want that sequence in one place. Otherwise the check would have to be copied into each branch and kept in step. So I plan one private helper that builds a meeting record and one that appends it under a key only when the key lies in the window. Both helpers stay private, and the public signature of mergeMeetings stays as it is, so EventsFragment's call keeps compiling unchanged.

The helper that builds records has to keep an existing quirk. Daily and weekday records set the preassign flag, while weekend and weekly records never call setPreassign. I don't know that setPreassign(false) matches the record's default, so the helper takes a boolean and calls setPreassign(true) only when it is true. It never calls it with false. The other fields (event flag, start time, duration, preAsgnId, preAsgnName and category "M") are set exactly as today. The append helper keeps the containsKey-then-get pattern the method already uses, so a key that is present gets its existing list appended in place, as the javadoc says.

The frequency mapping itself does not change. 7 means every key, here every key of the window. 8 means weekStart plus 1 to 5. 9 means weekStart and weekStart plus 6. Any other value is an offset added to weekStart. The only difference is that each resulting key now also has to fall in the window. Frequency 3 with week start 100 still targets 103, but a meeting that ended at 102 no longer gets it.

One behaviour change needs to be stated openly. For a daily meeting enclosing the whole range, the old loop made seven passes from the week start unless its effDate and endDate matched the range exactly. A caller passing a range longer than seven keys therefore got only the first seven days. A daily meeting lying inside such a range already got all of its days, because noOfDays there was endDate minus effDate plus one with no cap. The window loop gives every key of the overlap in both cases. That is what the task asks for and matches the existing inside-range behaviour. The offset-based branches remain tied to the first seven keys after weekStart as before.

Exceptions should stay as they are. Today weekStartSkey and weekEndSkey are parsed only inside the loop, so an empty meetings map never triggers a NumberFormatException. I keep both parses inside the loop body rather than hoisting them above it, so that stays true. Both bounds are still parsed for every meeting before anything is written, so unparsable bounds fail at the same point as now.

On edge cases: a meeting whose endDate lies before its effDate gives an empty window and is skipped. The old guard could accept such data through its "inside" half and then write weekday or offset records anyway. A single-day range, where the week start equals the week end, gives a window of at most one key. A daily meeting covering it gets one record. A weekday meeting gets none, because weekStart plus 1 is already outside. That matches what was stored before, minus the leaked appends. When effDate equals the week start or endDate equals the week end, the comparisons are inclusive on both ends, so those boundary days are kept.

A worked example shows the difference. Take week 100 to 106 and three meetings. The first is daily with effDate 98 and endDate 103. The second is weekday with effDate 104 and endDate 120. The third is weekly with frequency 5, effDate 100 and endDate 102. Today the first two add nothing, since neither enclosing nor inside holds. The third passes the inside case and writes 105, a day after it ended. With the window, the first writes 100 through 103, the second writes 104 and 105, and the third writes nothing. Its window is 100 to 102 and key 105 lies outside it.

The javadoc of mergeMeetings has to be rewritten. It currently says frequency 8 fills the five keys after the week start and that existing lists are appended to in place, without any mention of the meeting's own dates. The comments inside the method also describe the old two-case guard, the noOfDays logic and the out-of-week append. All of them become false and are replaced with comments describing the window, using the example values above.

A test should pin down the straddling cases on both edges and a non-daily meeting shorter than the week. It should also cover a weekend meeting in a week shorter than seven keys with a list pre-seeded under weekStart plus 6, asserting that the list is unchanged afterwards. It should check that weekend and weekly records still lack the preassign flag while daily and weekday records carry it, and that an empty meetings map with unparsable bounds still returns without throwing.

@@ -199,136 +199,90 @@
     }
 
     /**
-     * Adds recurring meetings, category "M", for the days they fall on in the given week.
-     * Frequency 7 fills consecutive days, 8 fills the five keys after the week start, and 9 fills
-     * the week start key and the key six after it. Any other value is taken as an offset from the
-     * week start for a single record. Existing lists are appended to in place.
+     * Adds recurring meetings, category "M", for the days they fall on in the given week. A
+     * meeting counts only on keys that lie both inside the week and between its own effDate and
+     * endDate, inclusive, so a meeting that starts or ends partway through the week shows on its
+     * remaining days there. Frequency 7 fills every key of that overlap, 8 fills those of the five
+     * keys after the week start that fall inside it, and 9 fills the week start key and the key
+     * six after it when they fall inside it. Any other value is taken as an offset from the week
+     * start for a single record. Existing lists under an accepted key are appended to in place; a
+     * key outside the overlap is not touched.
      */
     public static Map<String, ArrayList<ESSDisplayEventsData>> mergeMeetings(ESSMeetingsDetailsMap meetingsDetails, Map<String, ArrayList<ESSDisplayEventsData>> essDisplayEventsDataMap, String weekStartSkey, String weekEndSkey) {
         for (Map.Entry<String, ESSMeetingsDetailsData> meetingsDetailsData : meetingsDetails.getMeetingsDetailsMap().entrySet()) {
             ESSMeetingsDetailsData data = meetingsDetailsData.getValue();
-            // Only two cases pass: the meeting spans the whole week or lies wholly inside it. A
-            // meeting that overlaps only one edge of the week adds nothing; for example, effDate
-            // 98 and endDate 103 against week 100 to 106.
-            if ((data.getEffDate() <= Integer.parseInt(weekStartSkey) && Integer.parseInt(weekEndSkey) <= data.getEndDate()) || (data.getEffDate() >= Integer.parseInt(weekStartSkey) && Integer.parseInt(weekEndSkey) >= data.getEndDate())) { //Checking whether date range lies in the range of effDate and endDate
-                // Seven passes cover a full week of keys when the meeting spans the whole week,
-                // for example 100 through 106.
-                int noOfDays = 7;
-                if (data.getFrequency() == 7) { //Checking whether frequency is daily
-                    ArrayList<ESSDisplayEventsData> eventsList;
-                    int firstDaySkey = Integer.parseInt(weekStartSkey);
-                    // For a meeting inside the week, passes equal endDate minus effDate plus one,
-                    // starting at effDate. For example, effDate 103 and endDate 105 give 3.
-                    if (data.getEffDate() >= Integer.parseInt(weekStartSkey) && Integer.parseInt(weekEndSkey) >= data.getEndDate()) {
-                        noOfDays = data.getEndDate() - data.getEffDate() + 1;
-                        firstDaySkey = data.getEffDate();
-                    }
-                    for (int i = 0; i < noOfDays; i++) {
-                        eventsList = new ArrayList<>();
-                        ESSDisplayEventsData displayEventsData = new ESSDisplayEventsData();
-                        displayEventsData.setEvent(true);
-                        displayEventsData.setStartTime(data.getStartTime());
-                        displayEventsData.setDuration(data.getDuration());
-                        displayEventsData.setPreAsgnId(data.getPreAsgnId());
-                        displayEventsData.setPreAsgnName(data.getPreAsgnName());
-                        displayEventsData.setCategory("M");
-                        displayEventsData.setPreassign(true);
-                        String key = String.valueOf(firstDaySkey + i);
-                        if (essDisplayEventsDataMap.containsKey(key)) {
-                            eventsList = essDisplayEventsDataMap.get(key);
-                        }
-                        eventsList.add(displayEventsData);
-                        // With noOfDays fixed at 7, a week shorter than seven keys drops the
-                        // passes past weekEndSkey here.
-                        if (Integer.parseInt(key) >= Integer.parseInt(weekStartSkey) && Integer.parseInt(key) <= Integer.parseInt(weekEndSkey)) {
-                            essDisplayEventsDataMap.put(key, eventsList);
-                        }
-                    }
-                } else if (data.getFrequency() == 8) { //Checking whether frequency is weekdays
-                    // Passes 1 to 5 target the keys one to five after the week start, for example
-                    // 101 to 105 for a week starting at 100; the week start key itself gets
-                    // nothing.
-                    for (int i = 1; i <= 5; i++) {
-                        ArrayList<ESSDisplayEventsData> eventsList = new ArrayList<>();
-                        ESSDisplayEventsData displayEventsData = new ESSDisplayEventsData();
-                        displayEventsData.setEvent(true);
-                        displayEventsData.setStartTime(data.getStartTime());
-                        displayEventsData.setDuration(data.getDuration());
-                        displayEventsData.setPreAsgnId(data.getPreAsgnId());
-                        displayEventsData.setPreAsgnName(data.getPreAsgnName());
-                        displayEventsData.setCategory("M");
-                        displayEventsData.setPreassign(true);
-                        String key = String.valueOf(Integer.parseInt(weekStartSkey) + i);
-                        if (essDisplayEventsDataMap.containsKey(key)) {
-                            eventsList = essDisplayEventsDataMap.get(key);
-                        }
-                        eventsList.add(displayEventsData);
-                        if (Integer.parseInt(key) >= Integer.parseInt(weekStartSkey) && Integer.parseInt(key) <= Integer.parseInt(weekEndSkey)) {
-                            essDisplayEventsDataMap.put(key, eventsList);
-                        }
-                    }
-                } else if (data.getFrequency() == 9) { //Checking whether frequency is weekend
-                    // Weekend records, like the weekly ones below, do not set the preassign flag,
-                    // while the daily and weekday records above do.
-                    ArrayList<ESSDisplayEventsData> eventsList = new ArrayList<>();
-                    ESSDisplayEventsData displayEventsData = new ESSDisplayEventsData();
-                    displayEventsData.setEvent(true);
-                    displayEventsData.setStartTime(data.getStartTime());
-                    displayEventsData.setDuration(data.getDuration());
-                    displayEventsData.setPreAsgnId(data.getPreAsgnId());
-                    displayEventsData.setPreAsgnName(data.getPreAsgnName());
-                    displayEventsData.setCategory("M");
-                    String key = String.valueOf(Integer.parseInt(weekStartSkey));
-                    if (essDisplayEventsDataMap.containsKey(key)) {
-                        eventsList = essDisplayEventsDataMap.get(key);
-                    }
-                    eventsList.add(displayEventsData);
-                    if (Integer.parseInt(key) >= Integer.parseInt(weekStartSkey) && Integer.parseInt(key) <= Integer.parseInt(weekEndSkey)) {
-                        essDisplayEventsDataMap.put(key, eventsList);
-                    }
-
-                    ArrayList<ESSDisplayEventsData> weekEndEventsList = new ArrayList<>();
-                    ESSDisplayEventsData weekEndEventData = new ESSDisplayEventsData();
-                    weekEndEventData.setEvent(true);
-                    weekEndEventData.setStartTime(data.getStartTime());
-                    weekEndEventData.setDuration(data.getDuration());
-                    weekEndEventData.setPreAsgnId(data.getPreAsgnId());
-                    weekEndEventData.setPreAsgnName(data.getPreAsgnName());
-                    weekEndEventData.setCategory("M");
-                    // The second record goes six keys after the week start, for example 106 for a
-                    // week starting at 100, and is stored only if weekEndSkey reaches that far.
-                    String weekEndKey = String.valueOf(Integer.parseInt(weekStartSkey) + 6);
-                    if (essDisplayEventsDataMap.containsKey(weekEndKey)) {
-                        weekEndEventsList = essDisplayEventsDataMap.get(weekEndKey);
-                    }
-                    weekEndEventsList.add(weekEndEventData);
-                    if (Integer.parseInt(weekEndKey) >= Integer.parseInt(weekStartSkey) && Integer.parseInt(weekEndKey) <= Integer.parseInt(weekEndSkey)) {
-                        essDisplayEventsDataMap.put(weekEndKey, weekEndEventsList);
-                    }
-                } else { //Checking whether frequency is weekly
-                    ArrayList<ESSDisplayEventsData> eventsList = new ArrayList<>();
-                    ESSDisplayEventsData displayEventsData = new ESSDisplayEventsData();
-                    displayEventsData.setEvent(true);
-                    displayEventsData.setStartTime(data.getStartTime());
-                    displayEventsData.setDuration(data.getDuration());
-                    displayEventsData.setPreAsgnId(data.getPreAsgnId());
-                    displayEventsData.setPreAsgnName(data.getPreAsgnName());
-                    displayEventsData.setCategory("M");
-                    // Any other frequency is added to the week start to pick one day: frequency 3
-                    // with week start 100 gives key 103. A value that lands outside the week
-                    // stores nothing, though a list already held under that key still receives the
-                    // record.
-                    String key = String.valueOf(Integer.parseInt(weekStartSkey) + data.getFrequency());
-                    if (essDisplayEventsDataMap.containsKey(key)) {
-                        eventsList = essDisplayEventsDataMap.get(key);
-                    }
-                    eventsList.add(displayEventsData);
-                    if (Integer.parseInt(key) >= Integer.parseInt(weekStartSkey) && Integer.parseInt(key) <= Integer.parseInt(weekEndSkey)) {
-                        essDisplayEventsDataMap.put(key, eventsList);
-                    }
-                }
+            int weekStart = Integer.parseInt(weekStartSkey);
+            // The overlap runs from the later of effDate and the week start to the earlier of
+            // endDate and the week end. For example, effDate 98 and endDate 103 against week 100
+            // to 106 give 100 to 103; a meeting that ends before the week, or whose endDate lies
+            // before its effDate, leaves an empty overlap and adds nothing.
+            int firstSkey = Math.max(data.getEffDate(), weekStart);
+            int lastSkey = Math.min(data.getEndDate(), Integer.parseInt(weekEndSkey));
+            if (firstSkey > lastSkey) {
+                continue;
+            }
+            if (data.getFrequency() == 7) { //Checking whether frequency is daily
+                // Every key of the overlap gets one record, for example 103 to 105 for effDate
+                // 103 and endDate 105.
+                for (int daySkey = firstSkey; daySkey <= lastSkey; daySkey++) {
+                    addMeetingRecord(essDisplayEventsDataMap, daySkey, firstSkey, lastSkey, data, true);
+                }
+            } else if (data.getFrequency() == 8) { //Checking whether frequency is weekdays
+                // Keys one to five after the week start, for example 101 to 105 for a week
+                // starting at 100, each kept only when it lies in the overlap; the week start key
+                // itself gets nothing.
+                for (int i = 1; i <= 5; i++) {
+                    addMeetingRecord(essDisplayEventsDataMap, weekStart + i, firstSkey, lastSkey, data, true);
+                }
+            } else if (data.getFrequency() == 9) { //Checking whether frequency is weekend
+                // Weekend records, like the weekly ones below, do not set the preassign flag,
+                // while the daily and weekday records above do. The second record goes six keys
+                // after the week start, for example 106 for a week starting at 100, and is stored
+                // only if the overlap reaches that far.
+                addMeetingRecord(essDisplayEventsDataMap, weekStart, firstSkey, lastSkey, data, false);
+                addMeetingRecord(essDisplayEventsDataMap, weekStart + 6, firstSkey, lastSkey, data, false);
+            } else { //Checking whether frequency is weekly
+                // Any other frequency is added to the week start to pick one day: frequency 3
+                // with week start 100 gives key 103. A key outside the overlap stores nothing and
+                // leaves any list already held under it unchanged.
+                addMeetingRecord(essDisplayEventsDataMap, weekStart + data.getFrequency(), firstSkey, lastSkey, data, false);
             }
         }
         return essDisplayEventsDataMap;
     }
+
+    /**
+     * Builds one meeting display record. Daily and weekday meetings carry the preassign flag;
+     * weekend and weekly meetings leave it at the record's default.
+     */
+    private static ESSDisplayEventsData buildMeetingRecord(ESSMeetingsDetailsData data, boolean preassign) {
+        ESSDisplayEventsData displayEventsData = new ESSDisplayEventsData();
+        displayEventsData.setEvent(true);
+        displayEventsData.setStartTime(data.getStartTime());
+        displayEventsData.setDuration(data.getDuration());
+        displayEventsData.setPreAsgnId(data.getPreAsgnId());
+        displayEventsData.setPreAsgnName(data.getPreAsgnName());
+        displayEventsData.setCategory("M");
+        if (preassign) {
+            displayEventsData.setPreassign(true);
+        }
+        return displayEventsData;
+    }
+
+    /**
+     * Appends a meeting record under daySkey when the key lies between firstSkey and lastSkey,
+     * inclusive. A key outside that window is left alone, so no list held under it is changed.
+     */
+    private static void addMeetingRecord(Map<String, ArrayList<ESSDisplayEventsData>> essDisplayEventsDataMap, int daySkey, int firstSkey, int lastSkey, ESSMeetingsDetailsData data, boolean preassign) {
+        if (daySkey < firstSkey || daySkey > lastSkey) {
+            return;
+        }
+        String key = String.valueOf(daySkey);
+        ArrayList<ESSDisplayEventsData> eventsList = new ArrayList<>();
+        if (essDisplayEventsDataMap.containsKey(key)) {
+            eventsList = essDisplayEventsDataMap.get(key);
+        }
+        eventsList.add(buildMeetingRecord(data, preassign));
+        essDisplayEventsDataMap.put(key, eventsList);
+    }
 }
